An rmi:// space URL must name its container today: "*" in that place is refused with "must name a container", although jini:// URLs accept it. A client that knows only the host and the space name therefore cannot use the RMI registry. Let "*" stand for any container registered there, also for java:// URLs with create=false that go to the registry. The first container in name order that answers and holds the space should win. Dead registrations and containers backing local caches or views must be passed over. If nothing fits, the error should say which containers were considered and which failed. Named containers keep working as now.

The class documentation gives the jini form as a host or "*" followed by a container or "*", while the rmi form allows only a container name. The code matches that: findByRmi compares the container name with SpaceURL.ANY and throws a FinderException saying the URL must name a container. This is a gap in the lookup, not a limit of the registry. Registry has a list method, and every container is bound under a name that starts the same way, so the information needed to answer "any container" is already there.

The refusal comes from how the method is built. It computes one binding name from the URL's container name and looks up exactly that name. With "*" the name would contain a literal asterisk, which no container is bound under, so refusing early is the honest thing for the present code to do. To support the wildcard I have to separate "which container" from "what to return from that container".

So I split the method at the point where the registry stub exists. findByRmi keeps the parsing of host and port and the refusal of a "*" host. It then either hands the named container to findInContainer, which is the existing body under a new header, or hands the URL to findInAnyContainer. The body takes the container name as a parameter, because in the wildcard case the URL's own container name is "*" and useless for a lookup. For a named container the sequence of registry calls is the same as before.

One alternative is to pick the first suitable name from the registry and look that one up, with no further checks. That is too weak, because a registry keeps a binding until somebody removes it. A container whose process died without unbinding still has a stub there, and the lookup of that stub succeeds. For a container URL the present code returns registry.lookup directly, so a wildcard built on that alone could hand the caller a dead container while a live one sits next to it.

For that reason each candidate is asked for its space names before it is accepted. That single remote call does two jobs: it shows that the container answers, and it shows whether the wanted space is there. A container that answers but does not hold the space is passed over without counting as a failure. A container that throws is remembered as failed, and the loop goes on. Only after that does findInContainer run, so a clustered URL or a separately bound space is resolved by the same rules as for a named container.

Take a registry that holds containers a and b, a space orders bound under b, and a container c_DCache. A URL with container "*" and space orders ends today in the FinderException that it must name a container, before the registry is contacted at all. Under the new code the listing yields a and b. Container a answers without orders in its space names and is skipped, b has it, and the caller gets the space from b. If a is dead instead, its call throws, a is noted as failed, and b is still returned.

The second example is a URL with "*" and no space part, against the same registry. Today it meets the same refusal, since the check stands before the container branch. Afterwards a is returned if it answers, otherwise b. If the space is called invoices and neither holds it, the FinderException names [a, b] as bound and an empty list as failed, so a reader can tell a wrong space name from dead containers.

The listing has to be filtered, because the registry mixes several kinds of names. The method's documentation says a space is bound as the container's binding plus a separator and the space name, so anything that still has a separator after the common prefix is a space and is skipped. Names without the prefix belong to something else and are skipped too. I build the prefix by calling the same helper that makes a container binding, with an empty name, so the scan and the lookup cannot drift apart.

The c_DCache case deserves its own rule. LOCAL_CACHE_SUFFIX marks the embedded containers that back a local cache or view, and those are probably registered like any other container when they run in a client process. Returning one for "*" would give the caller a partial copy of another client's data instead of the master space. I skip every name with that suffix. Someone who really wants such a container can still name it explicitly, since the named path does not filter.

The order must not depend on the registry, which promises none for list. Sorting the names makes two clients with the same URL and the same live containers arrive at the same one. It also makes the behaviour something that can be documented and tested. I considered trying containers with a separately bound space first, which would save some remote calls, but it makes the rule harder to explain and still needs the liveness check.

Connection errors need care. The documentation of findRegistered says that a java URL falls back to the lookup service when no registry answers, which probably depends on the connection exception leaving findByRmi unwrapped; that still has to be checked against its catch clause. I therefore call the listing before the loop and outside its try, so a silent registry surfaces as it does for a named container. Failures of single containers, by contrast, end up inside the final FinderException.

The java form with create=false picks up the wildcard without any change to findRegistered itself, since it goes through findByRmi. A caller who writes "*" there gets a container or space where the refusal came before. I mention this in the documentation of findRegistered, and I extend the class and method documentation as well, because the rmi entry would otherwise be wrong. The comment about when connection errors appear also has to name the listing, as that can now be the first contact with the registry.

I leave one thing out on purpose: "*" as a space name. Choosing an arbitrary space is a different request, with its own questions about which space of a container is meant. With a "*" container it simply matches no entry in the space names and ends in the FinderException. The choice of container is also made once per find; a later find with the same URL may land on another container if the first has gone.

Tests should run against a registry with several bindings. They should pin that a "*" URL finds the space in a container that is not the first by name, that a dead binding ahead of it does not stop the search, that a container with the cache suffix is never returned, and that a container URL yields the first live one. The failure case should check that the message carries the bound and the failed names and that the cause is the last failure. A named container that is missing should still give the same exception as now.

@@ -3,7 +3,8 @@
  * prepare the URLs: prepareUrl splits on ';', parses each URL and builds its custom properties
  * from an optional properties file plus the caller's. internalFind then tries the URLs in order,
  * and _find either takes the given space or dispatches on protocol to findEmbedded, findByRmi or
- * findByJini. A found space gets the URL's switches and may be wrapped as a local cache or view,
+ * findByJini; findByRmi goes through the registered containers in turn when the URL's container
+ * is "*". A found space gets the URL's switches and may be wrapped as a local cache or view,
  * each backed by an embedded local space from findLocalSpace. Embedded containers live in one
  * static table keyed by container name; removeEmbeddedContainer must drop a container that shut
  * down, or later finds return the stale one.
@@ -18,6 +19,7 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -44,8 +46,9 @@
  * <ul>
  * <li><code>/./mySpace</code>, <code>java://host/myContainer/mySpace</code>: an embedded container and
  * space in this JVM, created on first use and shared by later finds;</li>
- * <li><code>rmi://host[:port]/myContainer[/mySpace]</code>: through the RMI registry the container binds
- * to (port 10098 unless given);</li>
+ * <li><code>rmi://host[:port]/myContainer|*[/mySpace]</code>: through the RMI registry the container binds
+ * to (port 10098 unless given); for "*", the first container there, in name order, that answers and
+ * holds the space;</li>
  * <li><code>jini://host|*&#47;myContainer|*[/mySpace]</code>: through the Jini lookup service, unicast to
  * the host or multicast for "*".</li>
  * </ul>
@@ -444,7 +447,8 @@
     /**
      * The container of a <code>java://</code> URL that another JVM holds (<code>create=false</code>):
      * found where that container registers: the RMI registry of the URL's host, or its lookup service
-     * when no registry answers there.
+     * when no registry answers there. The container "*" stands for any container of that registry, as
+     * in an <code>rmi://</code> URL.
      */
     private Object findRegistered(SpaceURL url) throws Exception {
         // A clone is changed, so the caller's URL keeps its protocol.
@@ -478,7 +482,8 @@
     /**
      * The container bound in the RMI registry of the URL's host as "MileRen;&lt;container&gt;", or its
      * space: the space bound as "MileRen;&lt;container&gt;;&lt;space&gt;", else the container's
-     * <code>getSpace</code>; with a cluster schema, the container's clustered space.
+     * <code>getSpace</code>; with a cluster schema, the container's clustered space. For the container
+     * "*", the first container bound there, in name order, that answers and holds the space is used.
      */
     protected Object findByRmi(SpaceURL url) throws Exception {
         String host = url.getHost();
@@ -494,13 +499,31 @@
         if (host.equals(SpaceURL.ANY))
             throw new FinderException("RMI space URL <" + url.getURL() + "> must name a host");
         String containerName = url.getContainerName();
+
+        // getRegistry only builds a stub and does not contact the registry; connection errors show
+        // up at the first lookup or listing.
+        Registry registry = LocateRegistry.getRegistry(host, port);
         if (containerName.equals(SpaceURL.ANY))
-            throw new FinderException("RMI space URL <" + url.getURL() + "> must name a container");
-
-        // getRegistry only builds a stub and does not contact the registry; connection errors show
-        // up at the first lookup.
-        Registry registry = LocateRegistry.getRegistry(host, port);
+            return findInAnyContainer(registry, url);
+        return findInContainer(registry, url, containerName);
+    }
+
+    /**
+     * The name a container is bound under in an RMI registry; for an empty name, what all such
+     * bindings start with.
+     */
+    private static String rmiBinding(String containerName) {
         String containerBinding = "MileRen" + DirectoryServiceManager.SEPARATOR + containerName;
+        return containerBinding;
+    }
+
+    /**
+     * The container bound in the registry under the given name, or the URL's space in it.
+     *
+     * @param containerName the container to use; the URL's own container name may be "*"
+     */
+    private Object findInContainer(Registry registry, SpaceURL url, String containerName) throws Exception {
+        String containerBinding = rmiBinding(containerName);
         // A container URL returns the bound container object as the registry hands it back.
         if (url.isContainerURL())
             return registry.lookup(containerBinding);
@@ -524,6 +547,67 @@
         // Reached when the space is not bound or its binding is of another type.
         IJSpaceContainer container = (IJSpaceContainer) registry.lookup(containerBinding);
         return container.getSpace(spaceName, false);
+    }
+
+    /**
+     * Resolves an RMI URL whose container is "*": goes through the containers bound in the registry in
+     * name order and takes the first that answers and, for a space URL, holds the space.
+     *
+     * @throws FinderException if no container fits; its cause is the last failure, if there was one
+     */
+    private Object findInAnyContainer(Registry registry, SpaceURL url) throws Exception {
+        // Listed outside the try below, so a registry that does not answer is reported with its
+        // own connection error, as for a named container.
+        ArrayList<String> names = listContainerNames(registry);
+        ArrayList<String> failed = new ArrayList<String>();
+        Exception last = null;
+        for (String name : names) {
+            try {
+                // A binding may outlive its container, and the lookup alone does not show it; the
+                // remote getSpaceNames call does.
+                IJSpaceContainer container = (IJSpaceContainer) registry.lookup(rmiBinding(name));
+                boolean holdsSpace = Arrays.asList(container.getSpaceNames()).contains(url.getSpaceName());
+                if (!url.isContainerURL() && !holdsSpace)
+                    continue;
+                Object found = findInContainer(registry, url, name);
+                if (found != null)
+                    return found;
+            } catch (Exception e) {
+                // One dead container must not hide a live one further on.
+                last = e;
+                failed.add(name);
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, "Container <" + name + "> passed over for <" + url.getURL() + ">", e);
+            }
+        }
+        String message = "No container in the RMI registry fits <" + url.getURL() + ">; bound: " + names
+                + ", failed: " + failed;
+        if (last == null)
+            throw new FinderException(message);
+        throw new FinderException(message, last);
+    }
+
+    /** The names of the containers bound in the registry, sorted, without those of local caches and views. */
+    private static ArrayList<String> listContainerNames(Registry registry) throws Exception {
+        String prefix = rmiBinding("");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String binding : registry.list()) {
+            if (!binding.startsWith(prefix))
+                continue;
+            String name = binding.substring(prefix.length());
+            // A further separator means the binding of a space; its container has a binding of
+            // its own.
+            if (name.length() == 0 || name.indexOf(DirectoryServiceManager.SEPARATOR) != -1)
+                continue;
+            // The container behind a local cache or view holds only a client's copy, never the
+            // master space.
+            if (name.endsWith(LOCAL_CACHE_SUFFIX))
+                continue;
+            names.add(name);
+        }
+        // The registry lists in no particular order; sorting makes the choice repeatable.
+        Collections.sort(names);
+        return names;
     }
 
     /**
